Decoding into a QAsonSetLspRelationReq that already holds data can leave it describing two messages at once. If the incoming message has no userID, the previous user stays in place beside the new bulkInd and pairs. If decoding fails partway, the fields read so far are already overwritten. Such a request could then act on the wrong user's LSP pairs. After a successful decode the request should hold only what that message carried, with userID at -1 when absent and a pair list of its own, separate from the earlier list object. After a failed decode it should be unchanged.

The present deserialize works directly on the fields of the request. It opens the sequence, reads an integer and stores it in userID if it is not null, stores the next integer in bulkInd, and then lets the existing lspPairList decode itself from the stream. Only after all that does it call finishedBy. Each step takes effect as soon as it runs, so the object passes through states that belong partly to the old content and partly to the new message.

There are two ways this goes wrong. The first needs no error at all: the null check on the decoded integer allows for an absent userID, and in that case the field is left alone. On a fresh request that gives -1, which is right. On a request that was filled earlier it gives the earlier user, while bulkInd is assigned unconditionally. The second is a failure midway. Decoder calls sit in a method that declares FStruException, so a message that breaks inside the pair list leaves userID and bulkInd already replaced.

Take a request holding userID 7, bulkInd 1 and some pairs, and a message with no userID and bulkInd 0. Today the result is userID 7 with bulkInd 0, so user 7 is credited with a message that never named them. With the new code the result is -1 with bulkInd 0 and the message's pairs. Now take a message with userID 9 and bulkInd 0 whose pair list fails to decode. Today the request is left with 9 and 0 next to whatever the list holds at that point. With the new code it still has 7, 1 and the pairs it started with.

The approach is to read everything into locals, close the sequence, and only then assign the three fields. The assignments come after finishedBy on purpose, because that call can also throw and a message that does not close properly should count as a failed decode. Nothing in the assignments themselves decodes anything, so once they start there is no decoder failure left to interrupt them.

A smaller fix would be to reset userID to -1 at the top of the method and leave the rest. That cures the absent userID but makes the failure case worse, since even a message that breaks at its first byte would wipe the user. Saving the old values and restoring them in a catch block would also be possible, but it would need a copy of the pair list on every call and would have to cover unchecked exceptions too. Locals avoid both.

The pair list needs the same care as the integers. I decode into a new QAsonLspIDPairList, using the same no-argument constructor as the field initialiser. This also means I do not depend on whether the list's own deserialize clears existing entries or adds to them, which would have to be checked in that class. The cost is that lspPairList refers to a different object after a successful decode. Code that took a reference to the list beforehand keeps the old pairs and has to read the field again; I think that is acceptable, and it is worth stating in the comment.

Since -1 now serves both as the initial value and as the result of an absent userID, I give it one name so the two cannot drift apart. The comment saying that a missing userID keeps the current value becomes false and has to change. The other half of that comment stays true: a value wider than int is still cut by intValue, so 4294967303 still becomes 7. Rejecting such values is a separate decision, and I leave it out. The order of reads is also the same, so the encoded form is unaffected.

Tests should decode into a request that is already filled, because a fresh one hides the problem. One case omits userID and expects -1. One fails inside the pair list, and another at finishedBy, each expecting all three fields to be as before, including the same list object. A last case decodes two complete messages in a row and expects only the second one's pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a request made of a user ID, a bulk indicator and a QAsonLspIDPairList. It moves the
  * request through the FStruct coder as one SEQUENCE, or renders it as indented text for print and
- * toString. The encoded field order is fixed, and both directions must follow it.
+ * toString. The encoded field order is fixed, and both directions must follow it. Decoding replaces
+ * the content of the request as a whole: it takes over one complete message, or stays as it was
+ * when the message cannot be decoded.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_cfglsp;
 
@@ -12,8 +14,12 @@
 
 public class QAsonSetLspRelationReq implements FStruct
 {
+	// The userID of a request that names no user: the initial value, and the result of decoding a
+	// message without a userID.
+	private static final int NO_USER_ID = -1;
+	
 	// attributes
-	public int userID = -1;
+	public int userID = NO_USER_ID;
 	public java.math.BigInteger bulkInd;
 	public QAsonLspIDPairList lspPairList = new QAsonLspIDPairList();
 	
@@ -42,14 +48,31 @@
 	}
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// The message is read into locals first. Any of these calls may throw, and the fields must
+		// not end up with a part of a message that failed further on.
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger bi = dec.deserializeInteger();						// userID
-		// A missing userID keeps the current value, -1 by default; a value wider than int is cut
-		// to its low 32 bits by intValue.
-		if (null != bi) { userID = bi.intValue(); }
-		bulkInd = dec.deserializeInteger();	// bulkInd
-		lspPairList.deserialize(dec);				// lspPairList
+		java.math.BigInteger newUserID = dec.deserializeInteger();		// userID
+		java.math.BigInteger newBulkInd = dec.deserializeInteger();		// bulkInd
+		// A new list, so that the pairs held so far neither change nor mix with the decoded ones.
+		QAsonLspIDPairList newPairList = new QAsonLspIDPairList();
+		newPairList.deserialize(dec);				// lspPairList
 		dec.finishedBy(seq_nr);
+		
+		// The whole SEQUENCE has been read and closed, so the request can take it over.
+		// A missing userID gives NO_USER_ID, never the user of an earlier message; a value wider
+		// than int is cut to its low 32 bits by intValue.
+		if (null != newUserID)
+		{
+			userID = newUserID.intValue();
+		}
+		else
+		{
+			userID = NO_USER_ID;
+		}
+		bulkInd = newBulkInd;
+		// lspPairList is another object from here on; a reference taken before still has the
+		// earlier pairs.
+		lspPairList = newPairList;
 	}
 	
 	// print functions
